A code 263 reply describes the filter conditions of only the requested column and squeezes them into two plain slots and one top/bottom slot. A column with three or more conditions, or with a plain condition after a top/bottom one, is reported incompletely. A client showing the whole filter also needs one request per column.

Let a code 263 request name columns in an optional `conditionCols` JSON array of column indexes. The reply should then carry `conds`: one entry per named column, in request order, with its index, filter type and every stored condition in order. Requests without `conditionCols` must get the reply they get today.

The code 263 reply flattens whatever conditions a column has into a fixed set of keys. There is a first plain slot, a second plain slot, and one group made of `sOpr`, `sC` and `sVal` with the `isc` flag. That shape suits a dialog with two comparison rows and a top/bottom choice, but it is narrower than the data it is read from, which is a list of any length.

The loop shows how the loss happens. Plain operators go to the first or second slot by list position, and everything past index 0 shares the second slot. A third plain condition therefore overwrites the second. The comment above the loop also says that once `isc` is true it stays true, so a plain condition after a top or bottom one is never stored. The client gets no sign in either case that something is missing.

Take a column at index 2 joined by OR with the conditions = a, = b and = c. Under the present lines index 0 fills `o1` and `v1` with eq and a, index 1 fills the second slot with b, and index 2 replaces that with c. The reply says "a or c", and b is gone. For a top 10 items condition followed by > 5, the reply carries only top, items and 10, with both plain slots empty.

There is a second gap next to the first. The conditions are looked up once, for the single `columnIndex` parsed from `filterCol`. A client that wants to describe the whole filter has to send one request per column, and each reply brings other column data that it does not need for that purpose.

Widening the flat keys is the obvious alternative, with an `o3` and `v3` and so on, but I reject it. It only moves the limit, and it still cannot express the order of plain and top/bottom conditions relative to each other. Changing what the second slot holds is worse, because existing clients probably read `o2` and `v2` as they are. So the flat keys keep their present meaning, and the full picture goes into a separate `conds` key.

I make that key opt-in through `conditionCols`. A column filtered by a long list of values may well store one condition per value, and adding all of those to every reply would make existing clients pay for data they never read. Without the parameter, `conditionColumns` is null and no `conds` key is written. The parameter also settles the multi-column need: a client that wants the full list for just the filtered column names that one index.

I read the parameter with `getString` and then parse it with `JSONArray.fromString`, so the client sends an ordinary JSON array such as [2,4]. The indexes have the same meaning as `filterCol`. An empty array is a valid request and gives an empty `conds`. Entries follow the order of the request, and a repeated index gives a repeated entry, which I prefer to silently dropping something the client asked for.

Each entry holds `fC` for the column index, `ft` for the filter type and `list` for the conditions. A named column with no stored conditions still gets its entry, with the default type AND and an empty list. That way the client can match entries to its request by position and need not guess whether an absent column was unfiltered or ignored. The default is now needed in two places, so I give it one constant, `DEFAULT_FILTER_TYPE`, which the flat `ft` uses too.

Inside `list` I reuse the existing key vocabulary where I can. Every condition carries `isc`. A top or bottom condition adds `sOpr`, `sC` and `sVal`, with the same words the flat keys use. A plain one adds `o` and `v`, and its operator passes through `findFilterOperatorString`, so a client sees gt or lte here exactly as it does in `o1`. An operator that function does not know passes through unchanged, as it already does for the slots.

The four-branch chain that recognises top and bottom operators would otherwise have to exist twice, once for the slots and once for the list. Its branches differ only in two words, top or bottom and items or percent, so I split it into `isRankOperator`, `getRankSide` and `getRankUnit` and let the loop call them. For all four operators the loop still sets `sVal`, `sOpr`, `sC` and `isc` to the same values as now, and any other operator still leaves them alone and falls through to the `if (!isc)` check.

With the new lines and `conditionCols` set to [2], the first example yields one entry with `fC` 2, `ft` OR and three list elements, each with operator eq, holding a, b and c in that order. The flat keys in the same reply still say a and c. The second example yields a list with the top 10 items condition first and then a plain element with gt and 5, so nothing after the top condition is lost.

One thing still has to be checked outside these lines: what `getCurrentColumnConditions` does for an index that lies outside the filter. The present code already allows for null and for an empty map, and the new code treats both as "no conditions", so such a column most likely comes back with an empty list. If the model throws instead, the request probably fails the way any other bad index does.

The comments need attention too. The one above the loop describes the `isc` rule but says nothing about a third plain condition, so I extend it and point to `conds` as the complete source. The file's opening comment describes what code 263 returns, so it has to mention the optional list as well.

A test should first pin the unchanged side: a request without `conditionCols` has no `conds` key, and its flat keys match today's for plain, top and bottom conditions. After that it should cover three plain conditions, a plain one following a top one, each of the four top/bottom operators, a named column without conditions, two columns given in descending order, and an empty array. The three-condition case matters most, because there the flat keys and the list are meant to differ.

@@ -3,9 +3,10 @@
  * from the first entry of sheetList or from currentSheet, then reads the numeric action code. It
  * acts only when the sheet has a FilterRange, and handles three codes. Code 263 builds per-column
  * filter data: unique values, colours, a header label, the data type and the column's current
- * conditions, with operators renamed by findFilterOperatorString. Code 274 runs the request
- * through ActionManager, and code 273 returns row heights for a row span. Any exception is logged
- * and yields null.
+ * conditions, with operators renamed by findFilterOperatorString. If such a request names columns
+ * in conditionCols, the reply also lists every stored condition of those columns under conds.
+ * Code 274 runs the request through ActionManager, and code 273 returns row heights for a row
+ * span. Any exception is logged and yields null.
  */
 package com.zoho.sheet.action;
 
@@ -37,6 +38,9 @@
 public final class FilterDataAction {
     
     public static final Logger LOGGER =  Logger.getLogger(FilterDataAction.class.getName());
+
+    /** The filter type sent for a column that has no stored conditions. */
+    private static final String DEFAULT_FILTER_TYPE = "AND";
 
     public static String execute(WorkbookContainer container,String req) throws IOException {
         if (container != null) {
@@ -82,6 +86,10 @@
                                             int endRow = filterAppliedRange.getEndRowIndex();
                                             int columnIndex = Integer.parseInt(jsonObject.getString("filterCol"));
                                             String reqIndex = jsonObject.getString("index");
+                                            // conditionCols is an optional JSON array of column
+                                            // indexes, such as [2,4]. Without it the reply has no
+                                            // conds key.
+                                            int[] conditionColumns = jsonObject.has("conditionCols") ? getColumnIndexes(jsonObject.getString("conditionCols")) : null;
 
                                             Collection sortedCellData = new ArrayList();
                                             sortedCellData.add("");
@@ -144,7 +152,7 @@
                                             // These defaults (AND, empty operators and values, isc
                                             // false) are what gets sent when the column has no
                                             // stored conditions.
-                                            String ft = "AND";
+                                            String ft = DEFAULT_FILTER_TYPE;
                                             HashMap currentColumnConditions = filterRange.getCurrentColumnConditions(columnIndex);
                                             String op1 = "", op2 = "", v1 = "", v2 = "", sOpr = "", sC = "", sVal = "";
                                             boolean isc = false ;
@@ -157,31 +165,19 @@
                                                 // fill the first or second slot by list position, so
                                                 // conditions [>, <] give o1 gt and o2 lt. Once isc
                                                 // is true it stays true, so later plain conditions
-                                                // in the same list are not stored.
+                                                // in the same list are not stored. A third plain
+                                                // condition replaces the second one in its slot.
+                                                // Only conds, sent on request, holds the complete
+                                                // list.
                                                 for (int i = 0; i < len; i++) {
                                                     FilterCondition condition = conditionsList.get(i);
                                                     String operator = condition.getOperator();
                                                     String value = condition.getValue();
                                                     Operator.FilterOperator op = Operator.getFilterOperator(operator);
-                                                    if (op == Operator.FilterOperator.TOP_VALUES) {
+                                                    if (isRankOperator(op)) {
                                                         sVal = value;
-                                                        sC = "items";
-                                                        sOpr = "top";
-                                                        isc = true;
-                                                    } else if (op == Operator.FilterOperator.TOP_PERCENT) {
-                                                        sVal = value;
-                                                        sOpr = "top";
-                                                        sC = "percent";
-                                                        isc = true;
-                                                    } else if (op == Operator.FilterOperator.BOTTOM_VALUES) {
-                                                        sVal = value;
-                                                        sC = "items";
-                                                        sOpr = "bottom";
-                                                        isc = true;
-                                                    } else if (op == Operator.FilterOperator.BOTTOM_PERCENT) {
-                                                        sVal = value;
-                                                        sOpr = "bottom";
-                                                        sC = "percent";
+                                                        sOpr = getRankSide(op);
+                                                        sC = getRankUnit(op);
                                                         isc = true;
                                                     }
                                                     if (!isc) {
@@ -209,6 +205,12 @@
                                             filterRes.put("sOpr", sOpr);
                                             filterRes.put("sC", sC);
                                             filterRes.put("sVal", sVal);
+                                            // The keys above describe filterCol alone and hold at
+                                            // most two plain conditions. conds has no such limit
+                                            // and covers each column named in conditionCols.
+                                            if (conditionColumns != null) {
+                                                filterRes.put("conds", getColumnsConditions(filterRange, conditionColumns));
+                                            }
                                         }
         
                                     break;
@@ -261,6 +263,76 @@
     }
 
     /**
+     * Reads a JSON array of column indexes; for example, "[2,4]" gives 2 and 4. Order and repeated
+     * indexes are kept.
+     */
+    private static int[] getColumnIndexes(String columns) {
+        JSONArray columnArray = JSONArray.fromString(columns);
+        int[] columnIndexes = new int[columnArray.length()];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = columnArray.getInt(i);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Describes the stored conditions of the given columns, with one entry per index in the given
+     * order. A column without conditions still gets an entry, so entries match the request by
+     * position.
+     */
+    private static JSONArray getColumnsConditions(FilterRange filterRange, int[] columnIndexes) {
+        List<JSONObject> columnEntries = new ArrayList<JSONObject>();
+        for (int columnIndex : columnIndexes) {
+            columnEntries.add(getColumnEntry(columnIndex, filterRange.getCurrentColumnConditions(columnIndex)));
+        }
+        return new JSONArray(columnEntries);
+    }
+
+    /**
+     * Builds the entry of one column: fC is the column index, ft the filter type that joins the
+     * conditions, and list holds every condition in stored order. Without conditions, ft is the
+     * default type and list is empty.
+     */
+    private static JSONObject getColumnEntry(int columnIndex, HashMap columnConditions) {
+        String filterType = DEFAULT_FILTER_TYPE;
+        List<JSONObject> conditionEntries = new ArrayList<JSONObject>();
+        if (columnConditions != null && !columnConditions.isEmpty()) {
+            filterType = columnConditions.get("FilterType").toString();
+            List<FilterCondition> conditionsList = (List<FilterCondition>) columnConditions.get("Conditions");
+            for (FilterCondition condition : conditionsList) {
+                conditionEntries.add(getConditionEntry(condition));
+            }
+        }
+        JSONObject columnEntry = new JSONObject();
+        columnEntry.put("fC", columnIndex);
+        columnEntry.put("ft", filterType);
+        columnEntry.put("list", new JSONArray(conditionEntries));
+        return columnEntry;
+    }
+
+    /**
+     * Builds the entry of one condition. isc tells the two forms apart: top and bottom conditions
+     * carry sOpr, sC and sVal, and all others carry the renamed operator as o and the value as v.
+     */
+    private static JSONObject getConditionEntry(FilterCondition condition) {
+        String operator = condition.getOperator();
+        String value = condition.getValue();
+        Operator.FilterOperator op = Operator.getFilterOperator(operator);
+        boolean isRank = isRankOperator(op);
+        JSONObject conditionEntry = new JSONObject();
+        conditionEntry.put("isc", isRank);
+        if (isRank) {
+            conditionEntry.put("sOpr", getRankSide(op));
+            conditionEntry.put("sC", getRankUnit(op));
+            conditionEntry.put("sVal", value);
+        } else {
+            conditionEntry.put("o", findFilterOperatorString(operator));
+            conditionEntry.put("v", value);
+        }
+        return conditionEntry;
+    }
+
+    /**
      * Maps comparison symbols to word codes; for example, "<=" becomes "lte" and "!=" becomes
      * "!eq". Each check runs on the value left by the previous one. No output equals a later
      * input, so at most one replacement happens.
@@ -275,4 +347,30 @@
         return operator;
     }
 
+    /**
+     * Tells whether the operator picks the top or bottom part of a column, by count or by percent.
+     */
+    private static boolean isRankOperator(Operator.FilterOperator op) {
+        return op == Operator.FilterOperator.TOP_VALUES
+                || op == Operator.FilterOperator.TOP_PERCENT
+                || op == Operator.FilterOperator.BOTTOM_VALUES
+                || op == Operator.FilterOperator.BOTTOM_PERCENT;
+    }
+
+    /**
+     * Gives "top" or "bottom". Meaningful only when isRankOperator accepts the operator.
+     */
+    private static String getRankSide(Operator.FilterOperator op) {
+        boolean isTop = op == Operator.FilterOperator.TOP_VALUES || op == Operator.FilterOperator.TOP_PERCENT;
+        return isTop ? "top" : "bottom";
+    }
+
+    /**
+     * Gives "percent" or "items". Meaningful only when isRankOperator accepts the operator.
+     */
+    private static String getRankUnit(Operator.FilterOperator op) {
+        boolean isPercent = op == Operator.FilterOperator.TOP_PERCENT || op == Operator.FilterOperator.BOTTOM_PERCENT;
+        return isPercent ? "percent" : "items";
+    }
+
 }
